The exit, delete-refueling and mismatched-litres prompts are all the same kind of warning, but each one spells out the "warning" title and the callback order itself. The confirm and cancel callbacks share a type, so a swap in one copy would compile unnoticed. Define what a warning prompt is in one place, with every prompt still showing the same texts and running the same callbacks.

Three methods open a yes/no dialog through messageManager.showYesNoMessage: the exit prompt, showConfirmDeleteRefueling and the prompt that formats an amount. Each passes the context, "warning".normalize(), its own message, and then onConfirm and onCancel by position. Only the message differs. This is not a performance problem, since a dialog that waits for an answer is no hot path and the work per call is small. The cost is in maintenance: the title and the argument order are stated three times, and onConfirm and onCancel are both () -> Unit, so the compiler cannot catch a swap. In the delete prompt, a swap would run the delete callback when the user declines.

I want one private function, showWarning, that owns the title and the positional call to showYesNoMessage. The three methods then supply only their message and the two callbacks. I pass the callbacks to showWarning by name, because otherwise the same silent swap would only move one level up. Inside showWarning the call to showYesNoMessage stays positional, exactly as it is today. I would have to check that function's parameter names before using them, and one positional call is easy to review.

The main design question is whether showWarning takes a message key or finished text. A key would shorten the two simple prompts, but the amount prompt has to run String.format on the normalized pattern before the text can be displayed. A key parameter would therefore need an optional format argument that two of the three prompts never use. Taking finished text keeps formatting where the amount is known. The compiler accepts the result of normalize() as a String, because String.format already takes it as its pattern. I also rule out storing the normalized title in a field: if the language can change while the object lives, the stored title would be stale.

For the exit prompt, showYesNoMessage receives the normalized "warning", the normalized "exit_without_changes", onConfirm and onCancel, both today and afterwards. For the amount prompt with 12.5, if the pattern were "Amount: %.1f", the message under an English default locale would be "Amount: 12.5" before and after, because the String.format call itself does not change. One internal detail does move: the message is now built before the title is normalized, whereas today the title comes first. That matters only if normalize() has side effects, which is unlikely. A pattern that does not fit a Double still throws from the same String.format call, before any dialog opens.

The public signatures keep their parameters, and the Koin factory still builds DrivingDialogsImpl from a single injected argument, so callers need no change. A test with a fake MessageManager should call each of the three prompts with distinct callbacks. It should check the title and message, then invoke the received confirm and cancel actions separately and verify that each one reaches its own callback. The amount case should also check that the formatted number appears in the message.

@@ -25,19 +25,17 @@
         context: Context,
         onConfirm: () -> Unit,
         onCancel: () -> Unit,
-    ) = messageManager.showYesNoMessage(context,
-        "warning".normalize(),
+    ) = showWarning(context,
         "exit_without_changes".normalize(),
-        onConfirm, onCancel)
+        onConfirm = onConfirm, onCancel = onCancel)
 
     override fun showConfirmDeleteRefueling(
         context: Context,
         onConfirm: () -> Unit,
         onCancel: () -> Unit,
-    ) = messageManager.showYesNoMessage(context,
-        "warning".normalize(),
+    ) = showWarning(context,
         "refueling_details_confirm_delete".normalize(),
-        onConfirm, onCancel)
+        onConfirm = onConfirm, onCancel = onCancel)
 
     /**
      * onClose is passed as both the confirm and the back action, so leaving the tip either way
@@ -84,8 +82,21 @@
         amount: Double,
         onConfirm: () -> Unit,
         onCancel: () -> Unit,
+    ) = showWarning(context,
+        String.format("refueling_details_error_amount_liters_not_correspond".normalize(), amount),
+        onConfirm = onConfirm, onCancel = onCancel)
+
+    /**
+     * Shared by the three yes/no prompts. The message is finished display text, already normalized
+     * and, where needed, formatted. Both callbacks have the same type, so pass them by name.
+     */
+    private fun showWarning(
+        context: Context,
+        message: String,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
     ) = messageManager.showYesNoMessage(context,
         "warning".normalize(),
-        String.format("refueling_details_error_amount_liters_not_correspond".normalize(), amount),
+        message,
         onConfirm, onCancel)
 }
